The completed and failed select-ads reports each spell out the same five timing fields by hand, so a change to one can silently miss the other. The timing breakdown should be defined once for both outcomes, with the reported events staying exactly as they are.

Both reports for a finished select-ads request write the same timing breakdown: DURATION_MS, SELECT_ADS_MS, AUTH_MS, SELECT_ADS_PREPARE_MS and SELECT_ADS_PARSE_MS, in the same order and from parameters of the same names. Only the failed report adds something of its own, the CAUSE. Because the five calls exist twice, a new phase or a corrected key has to be applied in both methods, and forgetting one would make successes and failures hard to compare in analytics without anything breaking visibly.

I want one private static helper that takes the event and the five durations, called from both methods at the point where the timings are written today. That keeps the order of the set calls, so nothing depends on how AdEvent stores its keys. The slot names, request id and slot count just above are also repeated, but they identify the request rather than time it. Folding them in would give the helper two more parameters and blur its purpose, so I leave them in place. The helper sets its keys unconditionally, as the present lines do, with no check for a key that is already there.

The main hazard is the argument list: five consecutive long values that the compiler cannot tell apart. I keep the helper's parameters in the same order and under the same names as in the two report methods, which makes a swap easy to spot. The remark that each phase goes in as passed, in milliseconds, belongs with the helper, since it then covers both outcomes.

Take a duration of 900, select 600, auth 120, prepare 100 and parse 80. Today both events carry 900, 600, 120, 100 and 80 under those five keys in turn, and through the helper they carry the same. Zeros are still written as zeros. A test should pass five distinct values to each report and check every key, so that swapped arguments fail, and should also confirm that the failed event still carries its cause.

@@ -360,15 +360,21 @@
         ev.set(EventKeys.AD_SLOT_NAMES, buildSlotNameString(adSlotNames));
         ev.set(EventKeys.REQUEST_ID, requestId);
         ev.set(EventKeys.SLOT_COUNT, adSlotNames.size());
-        // Each timing phase goes under its own key as passed in milliseconds; nothing here derives
-        // one value from another.
-        ev.set(EventKeys.DURATION_MS, durationMs);
-        ev.set(EventKeys.SELECT_ADS_MS, selectAdsMs);
-        ev.set(EventKeys.AUTH_MS, authMs);
-        ev.set(EventKeys.SELECT_ADS_PREPARE_MS, selectAdsPrepareMs);
-        ev.set(EventKeys.SELECT_ADS_PARSE_MS, selectAdsParseMs);
-
-        reportEvent(ev);
+        setSelectAdsTimings(ev, durationMs, selectAdsMs, authMs, selectAdsPrepareMs, selectAdsParseMs);
+
+        reportEvent(ev);
+    }
+
+    /**
+     * Writes each timing phase under its own key as passed in milliseconds; nothing here derives
+     * one value from another.
+     */
+    private static void setSelectAdsTimings(AdEvent event, long durationMs, long selectAdsMs, long authMs, long selectAdsPrepareMs, long selectAdsParseMs) {
+        event.set(EventKeys.DURATION_MS, durationMs);
+        event.set(EventKeys.SELECT_ADS_MS, selectAdsMs);
+        event.set(EventKeys.AUTH_MS, authMs);
+        event.set(EventKeys.SELECT_ADS_PREPARE_MS, selectAdsPrepareMs);
+        event.set(EventKeys.SELECT_ADS_PARSE_MS, selectAdsParseMs);
     }
 
 
@@ -378,11 +384,7 @@
         ev.set(EventKeys.AD_SLOT_NAMES, buildSlotNameString(adSlotNames));
         ev.set(EventKeys.REQUEST_ID, requestId);
         ev.set(EventKeys.SLOT_COUNT, adSlotNames.size());
-        ev.set(EventKeys.DURATION_MS, durationMs);
-        ev.set(EventKeys.SELECT_ADS_MS, selectAdsMs);
-        ev.set(EventKeys.AUTH_MS, authMs);
-        ev.set(EventKeys.SELECT_ADS_PREPARE_MS, selectAdsPrepareMs);
-        ev.set(EventKeys.SELECT_ADS_PARSE_MS, selectAdsParseMs);
+        setSelectAdsTimings(ev, durationMs, selectAdsMs, authMs, selectAdsPrepareMs, selectAdsParseMs);
         // The failure cause comes from SelectAdsFailureCause.getCause, so cause must be non-null.
         ev.set(EventKeys.CAUSE, cause.getCause());
 
